When the menu list screen is reused for another menu, it forgets the menu it was showing. Pressing back then closes the whole screen instead of returning to the previous list, so a user two levels down has to start again from the top.

Back should step through the menus listed earlier on this screen, each at its old scroll position, and close the screen only when none is left. Opening a menu that is still among those earlier ones should count as returning to it. The trail, the current menu and the scroll positions should survive the screen being recreated.

The screen is built to be reused. The header comment says that onCreate and onNewIntent only record the requested ID in menuId, and that onResume then builds the list. So one instance can show several menus in turn, with each new adapter replacing the one before it. The only trace of what was listed is prevMenuId, which is overwritten with the new ID right after setAdapter.

That is where the back behaviour goes wrong. pressBack calls finish() unconditionally. If every menu had its own activity instance, finishing would uncover the parent menu. Within a reused instance there is no parent underneath, because its list was replaced, so finish() drops the user out of the menu list altogether.

Recreation has a related gap. onCreate takes the ID from getIntent(), while a later request goes only into menuId. If the system recreates the activity after it has been reused, onCreate probably sees the first intent again and lists the first menu, not the one the user was looking at.

A concrete case shows both problems. The screen opens with "M1", the user scrolls until row 12 is the first visible row with its top 30 pixels above the list's padding edge, and the same instance then receives "M2". At present prevMenuId becomes "M2", nothing remembers "M1", and back closes the screen. With the change, listing "M2" first stores an entry with ID "M1", position 12 and top -30. Back then finds that entry, lists "M1" again and calls setSelectionFromTop(12, -30). A second back finds menuHistory empty and finishes.

I considered starting a fresh activity for each menu and letting the platform's back stack do the work. That depends on how AppHelper launches menus and on the manifest's launch mode, both of which would need checking, and it would change how the rest of the app enters this screen. Another class also passes this activity's class name around as a string, so the class and its "UpMenuID" contract should stay as they are. A small history inside the activity keeps the change local.

Going back has to do everything a forward request does: look up the menu, apply the attributes, set the title and install the adapter. I therefore move that part of onResume into listChildMenus, which returns whether the menu was found. onResume keeps its early checks and ignores the result, while pressBack uses the result to decide whether it is finished. Two separate copies of the attribute handling would soon drift apart.

Forward and backward moves share one rule inside that method. takeFromHistory searches for the requested ID; if it finds it, it cuts the history from that entry onwards and returns the entry. If nothing is found and a list is already on screen, the outgoing menu is appended. pressBack only has to ask for the newest entry, and the cut removes it without pushing the menu being left, so no direction flag is needed.

The same rule settles loops. If the user goes from "M1" to "M2" and then opens "M1" again, the history is cut to empty and "M1" returns at its old position, so the next back closes the screen. Appending on every visit would instead let two menus that lead to each other build a trail of any length. With the cut, each ID occurs at most once in the history.

A failed lookup must not disturb the trail. The present code sets the project name as the title and returns with prevMenuId untouched, which leaves the old rows on screen and allows a retry on the next resume. I keep that, and the history is read and changed only after the lookup has succeeded. In pressBack, an entry whose menu no longer exists is dropped and the next older one is tried, so a stale ID cannot trap the user; if all of them fail, the screen finishes.

The outgoing position has to be read before setAdapter, because installing an adapter resets the list. For the offset I take the first child's top minus getListPaddingTop(), since setSelectionFromTop measures from the padded edge; storing the raw top would shift the rows down by the padding on every return. An empty list has no first child, so its offset is 0. The stored position is applied only when it is below getCount(), in case the menu has fewer rows than before.

For recreation, onSaveInstanceState writes the history and then the menu on screen as its newest entry, in three parallel arrays for IDs, positions and tops. Primitive and string arrays go into a Bundle directly, so the small ListedMenu class does not have to be parcelable. restoreHistory puts all entries back and sets menuId to the newest one, and onCreate consults the intent only if menuId is still null. On the next resume, that newest entry is found in the history, taken out and used for the scroll position, just as it is on a back press.

Keeping the restored current menu in the history also covers a new request that arrives between onCreate and onResume. If "M2" was on screen and "M3" arrives at that moment, prevMenuId is still null, so nothing is appended, yet "M2" is already the newest entry and back leads to it. A separate field for a pending scroll position would need extra checks here to avoid applying the offset of "M2" to "M3".

If no list was ever built, prevMenuId is null and the history is empty, so the saved arrays are empty and onCreate falls back to the "UpMenuID" extra as it does now. If a request failed while an older list was still showing, the older menu is what gets saved, because it is the one whose rows the user sees. The failed request is not retried after recreation, which seems the better outcome.

Tests should pin down the sequence "M1", "M2", back, back, with the first back restoring the position and the second finishing; the sequence "M1", "M2", "M1", where a single back finishes; a history entry whose menu is missing from the configuration; and recreation while "M2" is listed, which must show "M2" and still lead back to "M1". I also need to check that the title bar's back button ends up in pressBack like the hardware key, which is probably handled in BaseActivity.

@@ -1,10 +1,14 @@
 /*
  * Shows the child menus of one menu as a tappable list, where tapping a row passes that row's menu
  * ID to AppHelper.moveByMenuID. onCreate and onNewIntent only record the requested ID from the
- * "UpMenuID" extra in menuId, and onResume does the real work. It looks the menu up in the shared
- * MenuConfig, applies the menu's attribute string to the menu bar, title bar and back button, then
- * installs a MenuListAdapter. prevMenuId holds the ID the list was last built for, so resuming
- * with the same ID keeps the existing list.
+ * "UpMenuID" extra in menuId, and onResume hands it to listChildMenus. That method looks the menu
+ * up in the shared MenuConfig, applies the menu's attribute string to the menu bar, title bar and
+ * back button, then installs a MenuListAdapter. prevMenuId holds the ID the list was last built
+ * for, so resuming with the same ID keeps the existing list.
+ *
+ * menuHistory holds the menus this instance listed before the current one, with their scroll
+ * positions. The back key returns to the newest of them and closes the activity when there is
+ * none. The history and the current menu are kept in the saved instance state.
  */
 package com.sz.fspmobile.activity;
 
@@ -23,6 +27,7 @@
 import com.sz.fspmobile.util.AppDataUtility;
 import com.sz.fspmobile.util.AppHelper;
 
+import java.util.ArrayList;
 import java.util.StringTokenizer;
 
 /**
@@ -49,6 +54,18 @@
 	 * ID of the menu the list was last built for
 	 */
 	private String prevMenuId = null;
+
+	/**
+	 * keys of the saved instance state, each for an array ordered from oldest to newest menu
+	 */
+	private static final String STATE_MENU_IDS = "MenuListIds";
+	private static final String STATE_POSITIONS = "MenuListPositions";
+	private static final String STATE_TOPS = "MenuListTops";
+
+	/**
+	 * menus listed before the current one, oldest first
+	 */
+	private final ArrayList<ListedMenu> menuHistory = new ArrayList<ListedMenu>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +87,11 @@
 			}
 		});
 
-		if (getIntent() != null) {
+		// A recreated activity continues with the menu it listed last, which may differ from the
+		// one in the intent.
+		restoreHistory(savedInstanceState);
+
+		if (menuId == null && getIntent() != null) {
 			// Without the extra, menuId stays null, and onResume then returns before building
 			// anything.
 			if (getIntent().getStringExtra("UpMenuID") != null) {
@@ -82,6 +103,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		menuHistory.clear();
 		currMenu = null;
 		listView = null;
 		menuId = null;
@@ -92,7 +114,6 @@
 	protected void onResume() {
 		super.onResume();
 
-		MenuConfig menuConfig = FSPConfig.getInstance().getMenuConfig();
 		String inMenuId = this.menuId;
 
 		// A missing or empty ID leaves the list and bars exactly as they were.
@@ -104,13 +125,26 @@
 		if (prevMenuId != null && prevMenuId.equals(inMenuId)) {
 			return;
 		}
+
+		listChildMenus(inMenuId);
+	}
+
+	/**
+	 * Lists the children of the given menu and applies its attributes to the bars.
+	 * 
+	 * @param inMenuId
+	 * @return false if the menu does not exist, in which case the list and the history stay as
+	 *         they are
+	 */
+	private boolean listChildMenus(String inMenuId) {
+		MenuConfig menuConfig = FSPConfig.getInstance().getMenuConfig();
 
 		// prevMenuId is not updated on this failure path, so the lookup is retried on the next
 		// resume.
 		currMenu = menuConfig.getMenuItem(inMenuId);
 		if (currMenu == null) {
 			setTitleBar(getFsp().getServerConfig().getProjectName(), true);
-			return;
+			return false;
 		}
 
 		// The back button defaults to visible and stays so unless the attributes contain "back"
@@ -152,11 +186,21 @@
 
 		setTitleBar(currMenu.getMenuName(), isBackbtn);
 		MenuListAdapter list = new MenuListAdapter(this, currMenu);
+
+		// The scroll position of the outgoing list is read before its adapter is replaced.
+		ListedMenu earlier = takeFromHistory(inMenuId);
+		if (earlier == null && prevMenuId != null) {
+			menuHistory.add(currentListedMenu());
+		}
 		listView.setAdapter(list);
+		if (earlier != null && earlier.position < listView.getCount()) {
+			listView.setSelectionFromTop(earlier.position, earlier.top);
+		}
 
 		// Recorded only after the adapter is set, so a lookup that returns early never marks the
 		// ID as built.
 		prevMenuId = inMenuId;
+		return true;
 	}
 
 	@Override
@@ -173,17 +217,112 @@
 		super.onPause();
 	}
 
-	/**
-	 * The menu list handles the back key by closing itself.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The menu on screen is saved as the newest entry.
+		ArrayList<ListedMenu> menus = new ArrayList<ListedMenu>(menuHistory);
+		if (prevMenuId != null) {
+			menus.add(currentListedMenu());
+		}
+
+		String[] ids = new String[menus.size()];
+		int[] positions = new int[menus.size()];
+		int[] tops = new int[menus.size()];
+		for (int i = 0; i < menus.size(); i++) {
+			ids[i] = menus.get(i).menuId;
+			positions[i] = menus.get(i).position;
+			tops[i] = menus.get(i).top;
+		}
+		outState.putStringArray(STATE_MENU_IDS, ids);
+		outState.putIntArray(STATE_POSITIONS, positions);
+		outState.putIntArray(STATE_TOPS, tops);
+	}
+
+	/**
+	 * The menu list handles the back key by returning to the menu it listed before, and closes
+	 * itself when there is none.
 	 */
 	@Override
 	protected void pressBack() {
+		while (!menuHistory.isEmpty()) {
+			int last = menuHistory.size() - 1;
+			menuId = menuHistory.get(last).menuId;
+			if (listChildMenus(menuId)) {
+				return;
+			}
+			// This menu no longer exists, so the next older one is tried.
+			menuHistory.remove(last);
+		}
 		finish();
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+	}
+
+	// for menu history
+
+	/**
+	 * A menu that was listed, with the scroll position of its list.
+	 */
+	private static class ListedMenu {
+		final String menuId;
+		final int position;
+		final int top;
+
+		ListedMenu(String menuId, int position, int top) {
+			this.menuId = menuId;
+			this.position = position;
+			this.top = top;
+		}
+	}
+
+	/**
+	 * Describes the list on screen, which was built for prevMenuId.
+	 */
+	private ListedMenu currentListedMenu() {
+		// setSelectionFromTop measures from the padded edge of the list, so the padding is taken
+		// off here.
+		View first = listView.getChildAt(0);
+		int top = (first == null) ? 0 : first.getTop() - listView.getListPaddingTop();
+		return new ListedMenu(prevMenuId, listView.getFirstVisiblePosition(), top);
+	}
+
+	/**
+	 * Cuts the history from the given menu onwards.
+	 * 
+	 * @param id
+	 * @return the entry of that menu, or null if the history does not contain it
+	 */
+	private ListedMenu takeFromHistory(String id) {
+		for (int i = menuHistory.size() - 1; i >= 0; i--) {
+			ListedMenu menu = menuHistory.get(i);
+			if (menu.menuId.equals(id)) {
+				menuHistory.subList(i, menuHistory.size()).clear();
+				return menu;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Restores the history and requests its newest menu. That entry stays in the history until
+	 * listChildMenus takes it out together with its scroll position.
+	 */
+	private void restoreHistory(Bundle savedState) {
+		String[] ids = (savedState == null) ? null : savedState.getStringArray(STATE_MENU_IDS);
+		if (ids == null || ids.length == 0) {
+			return;
+		}
+		int[] positions = savedState.getIntArray(STATE_POSITIONS);
+		int[] tops = savedState.getIntArray(STATE_TOPS);
+		for (int i = 0; i < ids.length; i++) {
+			menuHistory.add(new ListedMenu(ids[i], positions[i], tops[i]));
+		}
+		menuId = ids[ids.length - 1];
 	}
 
 	// for Menubar
